When a page of the dance list fails to load, that page is lost. After a connection failure, the next call asks for the following page, so the failed page's dances never appear. A response without a body leaves collectors on Loading for good, and an unsuccessful response that does carry one stops further paging altogether.

Any failed page should be reported as an error, and the next call that fetches should request that same page again. Only an empty page should mark the end of the list. This should hold for both the hot and the liked lists.

The page counter is the root of the problem. Both branches of the `when` in `getPlayList` pass `playPage++` to the use case, so the counter moves on before the outcome is known. No failure path moves it back. The counter therefore records how many requests were sent, while the list needs it to record which page is still missing.

A concrete case shows the loss. Suppose `playPage` is 3 and the response code is 666, which `checkInternet` treats as a failed connection. Today `playPage` is already 4 by then, `isLoading` is cleared and `UiState.Error` is emitted. The next call requests page 4, and if that works its dances are appended straight after those of page 2. Nothing in the list shows that page 3 is absent.

The second failure path is worse for whoever is watching. If `body()?.data?.dance` is null, the code clears `isLoading` and returns from the coroutine. Collectors have received `UiState.Loading` and get nothing after it. With `playPage` at 3 and a server error without a body, they see Loading only, and the counter again stands at 4. The response type looks like Retrofit's, where an unsuccessful response has a null `body()`, so this is probably the path that most server errors take.

The third path is the `else` of `if (isSuccessful)`. It emits `UiState.Error`, sets `noMoreItemInList` to true and never resets `isLoading`. Either of those flags alone is enough for the guard to turn away every later non-initial call. One bad response therefore ends paging as if the list were complete, although the server never said so.

So there are three kinds of failure and three different aftermaths, none of which lets the caller try the page again. I want a single aftermath: `isLoading` is false, `noMoreItemInList` is untouched, `playPage` is back at the failed page, and `UiState.Error` is the last thing emitted. To get there, each source has its own small function that returns the dances, or null for any failure. `getPlayList` then needs only one test on that result.

The obvious alternative is to leave `playPage` alone until a page has arrived and advance it only then. I decide against it because initial calls skip the `isLoading` guard. Two overlapping initial calls would both read page 1, both fetch it, and append its dances twice. Today the increment at send time normally gives them pages 1 and 2, and I want to keep that property.

Making initial calls respect `isLoading` would also prevent the duplicates, but it changes what those calls do. `isLoading`, `playPage` and `playAllList` are all public, so a caller elsewhere may reset them and start an initial load while an older request is still running. That would need to be checked before such a call could be ignored. Claiming the page first and handing it back on failure avoids the question.

The claim belongs inside the existing `synchronized` block. The block now returns the page number, or null when the call must be skipped, and `isLoading` is set in the same step. This is also slightly stronger than today, because the increment currently happens outside the lock, where two initial calls could in principle read the same value.

Handing the page back needs a condition. `releasePage` sets `playPage` to the failed page only if the counter still equals `page + 1`. If another request has gone out since, or something else has reset the counter, the value no longer belongs to the failed request and stays as it is. For example, if page 3 fails after the counter has been set to 1 for a reload, an unconditional reset would wrongly jump the reload to page 3.

That condition leaves one gap, which I accept. If initial calls have pages 1 and 2 in flight together and page 1 fails while the counter is at 3, page 1 is not requested again. That is no worse than now. Closing the gap would take a record of outstanding pages, which is too much machinery for a case that only overlapping initial calls can produce. If page 2 fails first and page 1 afterwards, the counter steps back to 2 and then to 1, so that order recovers fully.

Order matters on the failure path too. The page is released before `UiState.Error` is emitted, so a collector that answers the error with another call is not turned away by a stale `isLoading`. With page 3 and code 666, the new lines emit Loading and then Error, leave `playPage` at 3 and `isLoading` false, and the next call requests page 3. A null body at page 3 gives exactly the same result. `checkInternet` still runs first in both fetch functions, so the separate connection signal goes out before the error, as it does now.

The success path keeps its behaviour. An empty page still sets `noMoreItemInList`, and the accumulated list is still published. The one visible cost is that a server which keeps failing gets one request per call instead of being dropped after the first unsuccessful response with a body. That is what trying again means, and the handler adds no loop of its own. An exception thrown by a use case is not caught in `getPlayList` today, and I leave that alone. `DanceListViewModel` builds one hot and one liked handler and calls `updatePlayList` on each; neither the constructor nor that function changes.

Tests should use fake use cases that record the requested page, and should run for both list types. A 666 response, an unsuccessful response and a successful response with a null body should each yield Loading then Error, with the same page requested by the next non-initial call. An empty page should still stop non-initial calls. A further test should start two overlapping initial calls and check that they request pages 1 and 2. The last should change `playPage` while a request is pending, let that request fail, and check that the changed value survives.

@@ -3,7 +3,8 @@
  * playAllList and publishing the whole accumulated list as UiState on a shared flow. Callers
  * invoke getPlayList repeatedly. isLoading, noMoreItemInList and playPage are the shared state
  * that decides whether a call fetches and which page it requests. A network failure is also
- * signalled on a separate flow.
+ * signalled on a separate flow. A page that fails is reported as an error and requested again by
+ * the next call that fetches.
  */
 package com.quanolix.stepin.ui.play.dancelist.handlers
 
@@ -25,8 +26,8 @@
 ) {
     var isLoading = false
     /**
-     * Set by an empty page or an unsuccessful response, after which non-initial calls return
-     * without fetching.
+     * Set by an empty page, after which non-initial calls return without fetching. A failed page
+     * does not set it.
      */
     var noMoreItemInList = false
     /**
@@ -39,7 +40,8 @@
     private val _netWorkConnectFail = MutableSharedFlow<Boolean>()
     val netWorkConnectFail = _netWorkConnectFail.asSharedFlow()
     /**
-     * One-based and advanced as each request is sent.
+     * One-based and advanced as each request is sent. Moved back when that request fails, unless
+     * the value has changed in the meantime.
      */
     var playPage = 1
 
@@ -53,45 +55,19 @@
                 return@launch
             }
             // The check-and-set is locked so that two concurrent calls cannot both start a fetch.
-            // Initial calls skip both guards but still set isLoading.
-            val skip = synchronized(this@PlayDanceListHandler) {
-                if (isInitialized.not() && (isLoading || noMoreItemInList)) true
-                else { isLoading = true; false }
-            }
-            if (skip)
-                return@launch
+            // Initial calls skip both guards but still set isLoading. The page is claimed under the
+            // same lock, so overlapping initial calls get different pages.
+            val page = synchronized(this@PlayDanceListHandler) {
+                if (isInitialized.not() && (isLoading || noMoreItemInList)) null
+                else { isLoading = true; playPage++ }
+            } ?: return@launch
             _playList.emit(UiState.Loading)
-            val dance: List<PlayDanceInfo>
-            val isSuccessful: Boolean
-
-            when (type) {
-                PlayDanceListType.Hot -> {
-                    // The post-increment advances the page even if this request fails.
-                    val getDanceResponse = getDanceUseCase.getHotDance(playPage++, isTutorial)
-                    if (checkInternet(getDanceResponse.code())) {
-                        isLoading = false
-                        _playList.emit(UiState.Error)
-                        return@launch
-                    }
-                    isSuccessful = getDanceResponse.isSuccessful
-                    // A null body clears isLoading and ends without emitting anything after
-                    // Loading.
-                    dance = (getDanceResponse.body()?.data?.dance ?: run { isLoading = false; return@launch }) as List<PlayDanceInfo>
-                }
-
-                else -> {
-                    val getDanceResponse = getDanceUseCase.getLikedDance(playPage++)
-                    if (checkInternet(getDanceResponse.code())) {
-                        isLoading = false
-                        _playList.emit(UiState.Error)
-                        return@launch
-                    }
-                    isSuccessful = getDanceResponse.isSuccessful
-                    dance = (getDanceResponse.body()?.data?.dance ?: run { isLoading = false; return@launch }) as List<PlayDanceInfo>
-                }
+            val dance = when (type) {
+                PlayDanceListType.Hot -> fetchHotPage(page, isTutorial)
+                else -> fetchLikedPage(page)
             }
 
-            if (isSuccessful) {
+            if (dance != null) {
                 // For example, if page 3 comes back empty, later non-initial calls stop and the
                 // unchanged list is emitted again.
                 if (dance.isEmpty()) {
@@ -101,8 +77,9 @@
                 _playList.emit(UiState.Success(playAllList))
                 isLoading = false
             } else {
+                // Released before Error goes out, so a collector can ask for the page again at once.
+                releasePage(page)
                 _playList.emit(UiState.Error)
-                noMoreItemInList = true
             }
         }
     }
@@ -113,6 +90,39 @@
      */
     suspend fun updatePlayList(list: MutableList<PlayDanceInfo>) {
         _playList.emit(UiState.Success(list))
+    }
+
+    /**
+     * Returns the dances of the given hot page, or null if the page could not be loaded.
+     */
+    private suspend fun fetchHotPage(page: Int, isTutorial: String): List<PlayDanceInfo>? {
+        val getDanceResponse = getDanceUseCase.getHotDance(page, isTutorial)
+        if (checkInternet(getDanceResponse.code()) || getDanceResponse.isSuccessful.not())
+            return null
+        return getDanceResponse.body()?.data?.dance as List<PlayDanceInfo>?
+    }
+
+    /**
+     * Returns the dances of the given liked page, or null if the page could not be loaded.
+     */
+    private suspend fun fetchLikedPage(page: Int): List<PlayDanceInfo>? {
+        val getDanceResponse = getDanceUseCase.getLikedDance(page)
+        if (checkInternet(getDanceResponse.code()) || getDanceResponse.isSuccessful.not())
+            return null
+        return getDanceResponse.body()?.data?.dance as List<PlayDanceInfo>?
+    }
+
+    /**
+     * Ends a failed request and hands its page back. If playPage has changed since the page was
+     * claimed, it belongs to a later request or a reset and is left alone.
+     */
+    private fun releasePage(page: Int) {
+        synchronized(this) {
+            if (playPage == page + 1) {
+                playPage = page
+            }
+            isLoading = false
+        }
     }
 
     // Response code 666 marks a failed network connection
